The highlight reel grid does more work than it needs to whenever its contents change or it is scrolled. When the reel arrives, the whole grid is told that everything changed. That throws away every bound cell and rebinds them all. Scrolling a three-column grid also keeps too few cells ready, so cells are rebound or inflated again when they come back into view.

The reel's items should appear with only the new cells being bound. The grid should keep enough whole rows ready to make scrolling back and flinging cheap. The label must still show the item total.

Today the reply handler passes the first reel's items to `adapter.addPosts` and then calls `notifyDataSetChanged`. That is the bluntest notice RecyclerView has. It marks every holder invalid and rebinds every visible cell. It also prevents the layout manager from treating the change as an insertion. For a grid of thumbnails, each rebind probably means another image load request per cell. The comment above the call even calls it a full refresh.

The adapter is brand new when the request goes out, and only one reply is ever handled. So the change is always an insertion of `items.size()` cells at the end of whatever the adapter held before. RecyclerView can bind exactly those cells if it is told so through `notifyItemRangeInserted`.

I read the start position from `adapter.getItemCount()` before `addPosts`, and read the count again afterwards. The difference is the inserted length. I use `getItemCount` rather than `getPosts().size()` because it is the standard adapter contract. It cannot fail if the post list is created lazily on the first add. `getPosts()` is only known to be non-null after items exist, since `onStoryClick` uses it then.

Measuring the difference rather than assuming `items.size()` keeps the notice correct whether `addPosts` appends to an internal list or adopts the given list. With a fresh adapter, the start is 0 in both cases. When nothing was inserted, I send no notice at all. An empty reel then costs no layout pass.

The second weakness is in how the grid is set up. The layout manager is a `GridLayoutManager` with a literal 3 columns, and RecyclerView keeps its defaults. The defaults are an item view cache of 2 and a recycled pool of 5 holders per view type. In a three-column grid, a cache of 2 never holds a complete row. Scrolling back by one row finds at most two of its three cells still bound, so the rest go through the pool and get rebound.

During a fling, a full row of three leaves the screen at once. A pool capped at 5 overflows after fewer than two rows, and the surplus holders are discarded. The rows coming in then have to be inflated from scratch instead of reusing them.

So I give the column count a name and derive both sizes from it. The view cache becomes two full rows, which is 6 views. The pool for view type 0 becomes four rows, which is 12 holders. I use view type 0 because the adapter most likely has a single default view type; this still has to be checked against the adapter. If it does use another type, the call simply has no effect, and nothing breaks.

I considered `setHasFixedSize(true)` as well. Whether it is safe depends on how the list is sized in the layout, and a wrap-content list would stop growing with its content. I leave it out rather than guess. I also leave the click path alone. A tap builds one model and starts an activity, and it is nowhere near hot.

Here are two examples. For a reel of twelve items, the present code adds them, sends a data-set-changed notice and sets the label to "12". The new code records a start of 0, adds the items and sees 12 inserted. It calls `notifyItemRangeInserted(0, 12)` and sets the label to "12". For an empty items list, the present code still sends the full notice and sets "0". The new code sends no notice and sets "0".

The label text, the failure path and the request itself stay as they are. The class's callers, a fragment that opens it with an intent and a Robolectric test that builds it with `setup()`, see no difference in the intents or extras it handles. The header comment and the comment above the label need to be rewritten, since neither a full refresh nor a plain "fills the adapter" describes the new flow any more.

A test should feed a reply with several items and check that the adapter ends with that many items and that the label shows the count. It should feed an empty items list and check that the label shows "0" and the adapter stays empty. A test could also assert that the RecyclerView's item view cache and pool hold whole rows. Only the pool limit can be read back through `getRecycledViewPool`, so that check should target it.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one highlight reel in a three-column grid and opens a tapped item in
  * PostViewActivity. onCreate sets the title from an intent extra, builds query variables around
- * the HIGH_REELS_ID extra and asks ApiClient's service for the reel. The reply fills the
- * StoryPostAdapter and the count label. onStoryClick reads the tapped item back from that adapter,
+ * the HIGH_REELS_ID extra and asks ApiClient's service for the reel. The reply is inserted into
+ * the StoryPostAdapter as one range and fills the count label; the grid keeps whole rows cached
+ * and pooled so scrolling rebinds and inflates as little as possible. onStoryClick reads the
+ * tapped item back from that adapter,
  * copies it into a FeedNodeModel and sends it as the "user" extra.
  */
 package com.gardato.instastorysaver.activity;
@@ -34,6 +36,15 @@
  */
 public class HighLightedStory extends AppCompatActivity implements StoryClickListener {
 
+    /** Columns in the reel grid; the view cache and pool below are sized in whole rows of it. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Off-screen rows kept bound, so scrolling back a short way needs no rebinding. */
+    private static final int CACHED_ROWS = 2;
+
+    /** Rows of recycled holders kept for reuse, so a fling does not discard and re-inflate cells. */
+    private static final int POOLED_ROWS = 4;
+
     private StoryPostAdapter adapter;
 
     @Override
@@ -44,7 +55,13 @@
         findViewById(R.id.backarrow).setOnClickListener(v -> finish());
         TextView count = findViewById(R.id.txtn);
         RecyclerView list = findViewById(R.id.recycler_story_viewer);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Keep whole rows bound off screen instead of the default two views, which in a
+        // three-column grid splits a row and makes its cells bind again when scrolled back.
+        list.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
+        // A fling retires a full row at a time; let the pool hold several rows of the default
+        // view type instead of five holders, so fewer cells are inflated from scratch.
+        list.getRecycledViewPool().setMaxRecycledViews(0, GRID_SPAN_COUNT * POOLED_ROWS);
         adapter = new StoryPostAdapter(this, this);
         list.setAdapter(adapter);
         // Only highlight_reel_ids gets an entry, the HIGH_REELS_ID extra; the reel, tag and
@@ -63,10 +80,16 @@
                 if (body != null && body.getData() != null && body.getData().getReels_media() != null
                         && !body.getData().getReels_media().isEmpty()) {
                     List<StoryListResponse.StoryReelsData.StoryReel.ReelItem> items = body.getData().getReels_media().get(0).getItems();
+                    // Announce only the inserted range: a data-set-changed notice invalidates every
+                    // bound holder and rebinds the whole grid, while a range insert binds just the
+                    // new cells. An empty reel inserts nothing and triggers no layout pass.
+                    int start = adapter.getItemCount();
                     adapter.addPosts(items);
-                    // After a full refresh the label shows the item total, for example "12" for
-                    // twelve items.
-                    adapter.notifyDataSetChanged();
+                    int inserted = adapter.getItemCount() - start;
+                    if (inserted > 0) {
+                        adapter.notifyItemRangeInserted(start, inserted);
+                    }
+                    // The label shows the item total, for example "12" for twelve items.
                     count.setText(String.valueOf(items.size()));
                 }
             }
